The follow and agent-bind tests each repeat the same sequence of dispatching an intent, waiting on the size of the effects list and picking out the toast. The wait condition depends on how many effects came earlier. State that sequence once, without weakening any check.

Three times in these tests an intent is dispatched, idleUntil polls the effects list, and an assertEquals compares one element with an expected SettingsIntent.ShowToast. The copies differ only in bookkeeping. The first ToggleFollow and the BindAgentById dispatch wait for effects.isNotEmpty() and read effects.single(), while the second ToggleFollow waits for effects.size == 2 and reads effects.last(). That 2 is a running total for the test, so another toggle placed earlier would force the later condition to change as well.

I want a private helper beside request that takes the intent, remembers the current size of effects, dispatches, waits until the list has grown and returns the new element. Clearing effects between steps would also remove the running count, but each test would then have to remember to do it, and the dispatch and the wait would still be repeated. The helper takes a ScanIntent because all three calls pass one, and it returns SettingsIntent, the element type of the list.

The checks must not get looser. The helper therefore drops the effects that were already present and calls single() on the rest, so an intent that has produced two effects by the time the wait ends still fails. For the first toggle the remembered size is 0, the wait ends at size 1, and the result is the 关注成功 toast, exactly what effects.single() gives today. For the second toggle the remembered size is 1, the wait ends at size 2, and the result is the 稍后再试 toast that effects.last() gives today.

In the follow test the toast comparison now comes before the isFollowed assertion, because the dispatch happens while the arguments of assertEquals are evaluated. The state is still read only after the wait has finished, so the assertion sees the same moment as before. The bind test already compares the toast first, and its checks on isBindingAgentById and on the request body stay as they are. These tests already pin down the toast texts and the resulting state, so the helper needs no test of its own.

@@ -66,6 +66,14 @@
      */
     private fun request(path: String) = synchronized(requests) { requests.last { it.requestUrl!!.encodedPath == path } }
 
+    /** Dispatches the intent, then waits for and returns the one effect it emits. */
+    private fun effectOf(intent: ScanIntent): SettingsIntent {
+        val seen = effects.size
+        viewModel.dispatch(intent)
+        idleUntil { effects.size > seen }
+        return effects.drop(seen).single()
+    }
+
     @Test
     fun loadingThePageAppliesTheTemplateAndFillsItsShopComponent() {
         val tempJson = """[{"id":"c1","type":"16","data":{"source":1,"count":1}}]"""
@@ -93,20 +101,14 @@
         answers["/liveajax/savefocus"] = """{"isok":true}"""
         // From the initial unfollowed state the request asks to follow, which shows up as
         // cancleFlag=1 in the request body.
-        viewModel.dispatch(ScanIntent.ToggleFollow)
-        idleUntil { effects.isNotEmpty() }
-
+        assertEquals(SettingsIntent.ShowToast("关注成功"), effectOf(ScanIntent.ToggleFollow))
         assertTrue(viewModel.getCurrentState().isFollowed)
-        assertEquals(SettingsIntent.ShowToast("关注成功"), effects.single())
         assertTrue(request("/liveajax/savefocus").body.readUtf8().contains("cancleFlag=1"))
 
         // A refusal must leave the follow state as it was and toast the server's msg instead.
         answers["/liveajax/savefocus"] = """{"isok":false,"msg":"稍后再试"}"""
-        viewModel.dispatch(ScanIntent.ToggleFollow)
-        idleUntil { effects.size == 2 }
-
+        assertEquals(SettingsIntent.ShowToast("稍后再试"), effectOf(ScanIntent.ToggleFollow))
         assertTrue(viewModel.getCurrentState().isFollowed)
-        assertEquals(SettingsIntent.ShowToast("稍后再试"), effects.last())
     }
 
     @Test
@@ -116,10 +118,7 @@
         // JSON body.
         answers["/health/v1/h5/customer/bindAgent"] = """{"isok":false,"msg":"代理不存在"}"""
 
-        viewModel.dispatch(ScanIntent.BindAgentById("a-1"))
-        idleUntil { effects.isNotEmpty() }
-
-        assertEquals(SettingsIntent.ShowToast("代理不存在"), effects.single())
+        assertEquals(SettingsIntent.ShowToast("代理不存在"), effectOf(ScanIntent.BindAgentById("a-1")))
         assertFalse(viewModel.getCurrentState().isBindingAgentById)
         assertTrue(request("/health/v1/h5/customer/bindAgent").body.readUtf8().contains("\"followId\":\"a-1\""))
     }
